The table shows each seat's progress as a won/target label next to the seat, but the tests barely check these labels. One test checks only the label of the seat that won the first trick. The target-rotation test checks only the player's own label. Nothing looks at the labels once a full round has been played, or after the forced tricks in the trick-rule test. A label that showed a stale count, or another seat's target, would pass unnoticed. Wherever a test knows every seat's trick count, it should check all three labels.

The three seat labels are `betLabelOne` for the bottom seat, `counterText1` for the left and `counterText2` for the right. Each reads the tricks won, a slash, then the seat's target. One check of that text builds an array of the three views in `aTrickIsAnsweredWonAndCounted` and compares the winner's entry with "1/" plus `pa.cardScores[winner]`. The rotation test compares `betLabelOne` with "0/" plus the bottom target of each round. Nowhere else does any test read these views, although the player watches them all game.

The cause is that no test has a convenient way to check all three labels at once. The array of views in the trick test is a local variable, so every other test would have to build it again. Each test therefore checked only the one label its own story was about. What I want is a helper that takes the trick count for bottom, left and right. It compares each label with that count, a slash, and the seat's entry in `pa.cardScores`. Each tricks-and-target pair is formatted the same way, and a failure message naming the seat shows which label is wrong.

I take the target from `cardScores` rather than passing literal targets. The rotation test already pins `cardScores` with `assertArrayEquals`, so a literal there would repeat that check. The other callers only need to say how many tricks each seat has. The label format "won/target" is already fixed by the existing assertion, so the helper only extends that rule to every seat.

After one trick in the trick test, the winner's label should read 1 over its target and the other two should read 0 over theirs. Say the left seat takes the first trick in round 0, where targets are 5, 3 and 2. Today the test checks only that `counterText1` reads "1/3". With the helper it also requires "0/5" on the bottom label and "0/2" on the right. A table that bumped the wrong seat's label, or left a stale value on a seat that lost, now fails.

The `trick` helper drives four forced tricks. It returns the winner from `cardCounts` without looking at the labels. Because those tricks are set up by overwriting `pendingCards` and `turn`, they are a good place to make sure the labels follow the counts and not some other path. I keep the return value exactly as it is. I store it first, check the labels with a 1 for the winner and 0 elsewhere, then return it. The calls in `trickGoesToTheHighestCardOfTheLedSuitUnlessTrumped` still get the same seat index. For the first call, where the player wins with L-14, the labels must read "1/5", "0/3" and "0/2".

The full-round tests can now check the end state too. In `roundEndsOnTheScoreboardAndTheNextRoundSettlesOverAndUnderTricks`, the scoreboard already shows 10 tricks for the bottom and 0 for the left. The table behind it should agree, with "10/5", "0/3" and "0/2". I check this before Continue is tapped, because Continue moves to round index 1, which probably resets the counts. In `theLastTrickLedByTheLeftSeatTakesOneCardFromEachSeat`, the left seat takes all ten tricks, so the labels should read "0/5", "10/3" and "0/2". That test already asserts `cardCounts[1]` is 10, so the label check sits right after it.

In the rotation test the single bottom check becomes a check of all three labels at 0 tricks. For round index 1 that means "0/2", "0/5" and "0/3" rather than only "0/2". The left and right labels now have to follow the target rotation as well, which is the point of that test.

One edge case is timing at the end of a round. The scoreboard appears after the last trick, and the labels are probably updated as each trick is counted, before the dialog opens. The existing `playRound` loop waits until the dialog is up, so the label read happens at the same moment as the scoreboard assertions. The first-trick check in the trick test keeps its place, after the wait on `tricks()`.

No existing check is dropped or loosened. The winner's "1/target" assertion is still made, now inside the helper and joined by two more. The bottom-label assertion in the rotation test is likewise kept inside the wider check. The helper uses only fields the tests already read: `betLabelOne`, `counterText1`, `counterText2` and `cardScores`. It also uses `TextView` and `assertEquals`, which are already imported, so no new import is needed.

I place the helper beside `tricks()`, since both summarize per-seat trick state. A comment states the seat order, bottom, left and right, the same order the per-seat arrays use throughout.

@@ -202,6 +202,18 @@
         return pa.cardCounts[0] + pa.cardCounts[1] + pa.cardCounts[2];
     }
 
+    /**
+     * Checks every seat's label at once, ordered bottom, left, right. Each label reads the tricks
+     * the seat has won, a slash, then its target from cardScores, so a stale count or another
+     * seat's target on any of the three fails with the seat's index in the message.
+     */
+    void assertLabels(int bottom, int left, int right) {
+        int[] won = {bottom, left, right};
+        TextView[] shown = {pa.betLabelOne, pa.counterText1, pa.counterText2};
+        for (int s = 0; s < 3; s++)
+            assertEquals("seat " + s, won[s] + "/" + pa.cardScores[s], shown[s].getText().toString());
+    }
+
     static int count(List<String> hand, String suit) {
         int n = 0;
         // Only the first letter, the suit, is compared.
@@ -293,10 +305,9 @@
         // Exactly one seat's count is 1 after the first trick, and that seat's index picks its
         // label.
         int winner = pa.cardCounts[0] == 1 ? 0 : pa.cardCounts[1] == 1 ? 1 : 2;
-        TextView[] labels = {pa.betLabelOne, pa.counterText1, pa.counterText2};
         // Labels read won/target, so after one trick the winner's label shows 1 over its target
-        // from cardScores.
-        assertEquals("1/" + pa.cardScores[winner], labels[winner].getText().toString());
+        // from cardScores and the two other seats still show 0 over theirs.
+        assertLabels(winner == 0 ? 1 : 0, winner == 1 ? 1 : 0, winner == 2 ? 1 : 0);
         // One slot of the player's hand now holds the N-50-0 left by the thrown card.
         assertEquals(1, Collections.frequency(pa.gameState2.playedCards, "N-50-0"));
         // The winner leads the next trick.
@@ -322,6 +333,9 @@
         assertEquals("5", text(board, R.id.txtReqP_Btm));
         assertEquals("0", text(board, R.id.txtTrickLft));
         assertEquals("3", text(board, R.id.txtReqP_Lft));
+        // The table's own labels behind the scoreboard agree with it: 10/5 for the bottom, 0/3 for
+        // the left and 0/2 for the right. They are read before Continue starts the next round.
+        assertLabels(10, 0, 0);
         board.findViewById(R.id.imgContinue).performClick();
         // Continue moves the table to round index 1.
         assertEquals(1, pa.currentIndex);
@@ -524,7 +538,10 @@
         run(600);
         assertEquals(1, tricks());
         // The seat whose count became 1 won.
-        return pa.cardCounts[0] == 1 ? 0 : pa.cardCounts[1] == 1 ? 1 : 2;
+        int winner = pa.cardCounts[0] == 1 ? 0 : pa.cardCounts[1] == 1 ? 1 : 2;
+        // Even with the trick forced, the labels follow the counts: the winner's alone reads 1.
+        assertLabels(winner == 0 ? 1 : 0, winner == 1 ? 1 : 0, winner == 2 ? 1 : 0);
+        return winner;
     }
 
     @Test
@@ -562,6 +579,8 @@
         playRound();
         // All ten tricks went to the left seat.
         assertEquals(10, pa.cardCounts[1]);
+        // The labels show the same: 0/5 for the bottom, 10/3 for the left and 0/2 for the right.
+        assertLabels(0, 10, 0);
         // After the last trick all thirty cards lie in tableCards and none is an N-50-0 marker, so
         // the final trick took one real card from each seat.
         assertEquals(30, pa.gameState2.tableCards.size());
@@ -577,7 +596,8 @@
             open(round);
             dealt(null, null, null);
             assertArrayEquals(targets[round], pa.cardScores);
-            assertEquals("0/" + targets[round][0], pa.betLabelOne.getText().toString());
+            // Before any trick every seat's label reads 0 over its rotated target.
+            assertLabels(0, 0, 0);
         }
 
         // Round 1 ended bottom 3 of 5 (2 short), left 6 of 3 (3 over), right 1 of 2 (1 short): the
